Simplify how the auxiliary game view model loads its words and sets its initial state. The steps for taking a practice batch and storing its items are written out in both fetchWords and reloadWords, with a third storing variant for fixed levels, so a fix to one can easily miss the others. The starting state is also set twice, and the audio language prefix takes a long switch that only maps numbers to codes. Each rule should be stated once. Nothing should change for callers: same words, same list object, same completed flag, same audio paths.

The loading code has two concerns that are tangled together. One is where the items come from: a practice batch, which carries a completed flag and a list, or a fixed level list, which is only a list. The other is what happens to the items once they arrive: they become words if nothing is there yet, otherwise they go into the list that already exists. At present each combination is spelled out in full.

Concretely, fetchWords calls PracticeUtils.loadPracticeAuxiliaries, unpacks the flag, tests words for null, and then either adopts the list or appends to the current one. The tail of reloadWords repeats that almost word for word, with one extra call to clear. The fromCache branch repeats the null test and the storing a third time around PracticeUtils.loadLevelAuxiliaries. So the rule that the first load adopts the list and later loads reuse it lives in three places.

That matters because the rule is easy to break in one copy only. If someone changes how the completed flag is taken from the pair, or decides to copy the first list and not adopt it, both public methods need the same treatment and nothing in the code points from one to the other. The real differences, append against refill and batch against level, are also hard to see among the repeated lines.

I split it along the two concerns. loadPracticeBatch fetches the pair, sets completed and returns the items. addWords adopts the items when words is null and appends them otherwise. fetchWords then becomes one line that passes the first to the second. reloadWords picks its source with a conditional on fromCache, empties an existing list, and hands the result to addWords. Clearing stays in reloadWords because it is one of the things that set a reload apart from a fetch.

An obvious alternative is to have reloadWords reset, clear the list and then call fetchWords. I reject it because it moves the clear ahead of the load. Today the batch or level list is obtained first and words is emptied only afterwards, so if loading throws, the old items are still there. It would also leave the level branch with its own copy of the storing rule. A boolean parameter that means replace or append would work, but it reads worse at the call sites than a visible clear.

Keeping the same list object is the behaviour I am most careful about. The existing comment says that anything holding the list sees the new items, and that holds only if a reload clears and refills it. The new code does exactly that for both sources, and I keep the comment beside the clear. The game fragment also assigns words directly from a mapped list, so the object being refilled may be one that the view model did not load itself; that is already so today.

Take a reload with fromCache set, where words holds 10 items and the level has 6. Under the present lines the level list is loaded, completed is set to false, the existing list is cleared and the 6 items are added. Under the new lines the level list is loaded, the existing list is cleared, and addWords appends the 6 items. Both end with the same list object holding 6 items and completed false. If words is null, both make the level list itself the value of words.

The level branch sets completed to false explicitly, and I drop that assignment. The reset that precedes the load already covers the flag, and loadLevelAuxiliaries receives only seedId, so it has no route to this field. The practice path is the only one that assigns a new value, now inside loadPracticeBatch. The comment on the conditional records that a level list has no flag of its own, so nobody adds the assignment back out of caution.

For fetchWords the appending has to survive. With 10 items present and a batch of 5, the present lines give 15 items in the same list, with the new ones at the end, and the new lines do the same because addWords calls addAll. Moving reload's clear into the shared helper would break this, which is another reason to keep it outside. The completed flag is still taken before the items are stored, as it is now.

One small asymmetry needs care. The practice path passes its list to ri.j0_2.v only when that list is about to become words; the appending path and the level path never make that call. Putting the call in addWords would extend it to level lists, and making it unconditional would add it where a list already exists. I would rather not alter which failures can occur, so loadPracticeBatch makes the call only while words is null. It costs a second null test, but it keeps the refactor strict.

The constructor is a similar repetition. It clears history and sets currentIndex to -1, but currentIndex is declared with -1 already. history must hold a list before the constructor body can call clear on it, and nothing can have been added to a view model that is still being built. Without the constructor, the public class gets a public no-argument one by default, so creation works as before. I extend the comment on currentIndex to say that -1 is both the starting value and the value after a reset.

The switch in buildAudioPath is pure data written as control flow: ten cases, each assigning one string, plus a default that assigns an empty one. The case values run from 0 to 9 without a gap, so an array in that order says the same thing. Since the codes become part of file names, their spelling and position must carry over exactly. With keyLanguage 4 the switch gives "esoc", and so does index 4 of the table.

The default needs an explicit bounds test, because an array throws where a switch falls through. With keyLanguage 12 the present code leaves the prefix empty; the new condition checks for at least 0 and below the table length, so 12 and -1 both still give an empty prefix. The value is read into a local once, just as the switch evaluates it once. A map would also work, but it adds boxing and gains nothing for consecutive keys. The local named app next to it is not used by the prefix lookup, and I leave it alone, since it is a separate question.

Tests should pin down the points where a tidy version could slip. A reload over an existing list must keep the same object and hold only the new items, for both sources; a fetch must append; a first load must adopt the returned list; and a reload with reloadRequired set must leave words untouched. If loading throws during a reload, the old items must remain. For the prefix, all ten values plus one on each side of the range are enough. The PracticeUtils calls are static, so such tests probably need static mocking or prepared data.

@@ -31,6 +31,15 @@
 
 public final class AuxiliaryViewModel extends ViewModel {
     /**
+     * Language code that starts an audio file name, indexed by the keyLanguage setting: 0 gives
+     * "cn", 1 gives "jp" and so on. The codes are part of file names, so their order and spelling
+     * must stay as they are.
+     */
+    private static final String[] AUDIO_LANGUAGE_CODES = {
+        "cn", "jp", "kr", "en", "esoc", "froc", "deoc", "vt", "ptoc", "tch"
+    };
+
+    /**
      * Null until fetchWords or reloadWords first assigns it, and getWords throws while it is null;
      * later loads add to or refill this same list object.
      */
@@ -61,8 +70,8 @@
     public int answerCount;
 
     /**
-     * -1 means no item shown yet; isAllAnswered counts the round as done once this reaches the
-     * list size.
+     * -1 means no item shown yet, which is how a new view model starts and what reloadWords goes
+     * back to; isAllAnswered counts the round as done once this reaches the list size.
      */
     public int currentIndex = -1;
 
@@ -79,11 +88,6 @@
     public long seedId = 1;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
-
-    public AuxiliaryViewModel() {
-        history.clear();
-        currentIndex = -1;
-    }
 
     /**
      * Returns the current item; while wordOptions is unset, the name is handed to ri.j0_2.A0, and
@@ -125,45 +129,12 @@
         long sentenceId = longValue.longValue();
         StringBuilder key = new StringBuilder();
         LingoSkillApplication app = LingoSkillApplication.instance;
-        // language code prefix of the audio file name
-        String language;
-        // keyLanguage values 0 to 9 each map to one code, for example 1 gives "jp"; any other
-        // value leaves the prefix empty.
-        switch (AppSettings.current().keyLanguage) {
-            case 0:
-                language = "cn";
-                break;
-            case 1:
-                language = "jp";
-                break;
-            case 2:
-                language = "kr";
-                break;
-            case 3:
-                language = "en";
-                break;
-            case 4:
-                language = "esoc";
-                break;
-            case 5:
-                language = "froc";
-                break;
-            case 6:
-                language = "deoc";
-                break;
-            case 7:
-                language = "vt";
-                break;
-            case 8:
-                language = "ptoc";
-                break;
-            case 9:
-                language = "tch";
-                break;
-            default:
-                language = "";
-                break;
-        }
+        int keyLanguage = AppSettings.current().keyLanguage;
+        // language code prefix of the audio file name; a keyLanguage outside the table leaves it
+        // empty.
+        String language = keyLanguage >= 0 && keyLanguage < AUDIO_LANGUAGE_CODES.length
+                ? AUDIO_LANGUAGE_CODES[keyLanguage]
+                : "";
         BundleUtils.appendParts(key, language, "-gameauxiliary-", sentenceId);
         sb.append(key.append(".mp3").toString());
         String string = sb.toString();
@@ -176,16 +147,7 @@
      * stays meaningful; the first call adopts the returned list itself.
      */
     public final void fetchWords() {
-        Pair batch = PracticeUtils.loadPracticeAuxiliaries();
-        this.completed = ((Boolean) batch.getFirst()).booleanValue();
-        Object second = batch.getSecond();
-        if (this.words == null) {
-            List list = (List) second;
-            ri.j0_2.v(list, "<set-?>");
-            this.words = list;
-        } else {
-            getWords().addAll((List) second);
-        }
+        addWords(loadPracticeBatch());
     }
 
     /**
@@ -199,35 +161,20 @@
         this.answerCount = 0;
         this.history.clear();
         this.currentIndex = -1;
-        if (!this.reloadRequired) {
-            if (this.fromCache) {
-                // A fixed level list has no completed flag of its own, so completed stays false
-                // and the round ends only when the index runs past the list.
-                ArrayList levelAuxiliaries = PracticeUtils.loadLevelAuxiliaries(this.seedId);
-                this.completed = false;
-                if (this.words == null) {
-                    this.words = levelAuxiliaries;
-                    return;
-                } else {
-                    // Clearing and refilling keeps the same list object, so anything holding it
-                    // sees the new items.
-                    getWords().clear();
-                    getWords().addAll(levelAuxiliaries);
-                    return;
-                }
-            }
-            Pair batch = PracticeUtils.loadPracticeAuxiliaries();
-            this.completed = ((Boolean) batch.getFirst()).booleanValue();
-            Object second = batch.getSecond();
-            if (this.words == null) {
-                List list = (List) second;
-                ri.j0_2.v(list, "<set-?>");
-                this.words = list;
-            } else {
-                getWords().clear();
-                getWords().addAll((List) second);
-            }
-        }
+        if (this.reloadRequired) {
+            return;
+        }
+        // A fixed level list has no completed flag of its own, so completed stays false from the
+        // reset above and the round ends only when the index runs past the list.
+        List loaded = this.fromCache
+                ? PracticeUtils.loadLevelAuxiliaries(this.seedId)
+                : loadPracticeBatch();
+        if (this.words != null) {
+            // Clearing and refilling keeps the same list object, so anything holding it sees the
+            // new items.
+            this.words.clear();
+        }
+        addWords(loaded);
     }
 
     @Override
@@ -254,4 +201,29 @@
         // completed counts.
         return completed || words != null && currentIndex >= words.size();
     }
+
+    /**
+     * Loads the next practice batch, takes its completed flag and returns its items; storing them
+     * is left to the caller.
+     */
+    private List loadPracticeBatch() {
+        Pair batch = PracticeUtils.loadPracticeAuxiliaries();
+        this.completed = ((Boolean) batch.getFirst()).booleanValue();
+        List items = (List) batch.getSecond();
+        if (this.words == null) {
+            // Only needed when this list is about to become words itself; otherwise addWords
+            // copies its items.
+            ri.j0_2.v(items, "<set-?>");
+        }
+        return items;
+    }
+
+    /** Adopts the given list as words on the first load, and appends its items on later ones. */
+    private void addWords(List items) {
+        if (this.words == null) {
+            this.words = items;
+        } else {
+            this.words.addAll(items);
+        }
+    }
 }
